The web server addresses in this class are tied to the server types by hand, and that tie is spelled out twice: once where the meeting server URL is set and once where it is read. Supporting another server type means touching the type list, the address list and both branch chains. A miss in either chain silently falls through to the default server's address. Each server type and its address should be declared together, in one place, with setting and reading both relying on that. The addresses, public methods and results must stay exactly as they are.

The class keeps seven server types in the private enum serverType and seven matching strings in the URL_SERVER_WEB_ fields. Nothing in the language links the two sets. The link exists only in the branches of setMeetingWebServerURL and getMeetingWebServerURL, and the enum's own comment admits it, saying the pairing is repeated in both methods. That is the awkwardness I want to remove: one fact, which address belongs to which type, is written down once per method instead of once.

The cost shows up when the list grows. A new type needs a constant, a field, a branch in the setter and another condition in the nested conditional expression of the getter. Both chains test six types explicitly and leave the seventh, the first constant declared, to the final fallback. So a type forgotten in the setter would overwrite the default server's field, and a type forgotten in the getter would return the default server's address. The compiler accepts both mistakes, and neither fails visibly at runtime.

The natural owner of the address is the constant itself. I give serverType a constructor taking the URL and a private field, webServerURL, that holds it. Each constant is then declared with its address on the same line, and it is impossible to add a type without supplying one, because the constructor demands it. The separate fields have no remaining purpose and can go. They are private, so no other class can be naming them in source, and the enum is private for the same reason.

With that in place the setter's whole branch chain becomes a single assignment to mServerType.webServerURL, and the getter becomes a plain return of the same field. Both are still written against mServerType, so whichever type is current decides which address is touched, as now. The outer class may reach a private field of its nested enum directly, so I see no need for an accessor pair around one string that only these two methods use.

Take EUROPE as the current type and call S the string the setter has built by the time it reaches the branches, which ends in "/office/openapi". Under the present lines the DEMO test fails, the EUROPE test succeeds and S lands in URL_SERVER_WEB_EUROPE; the getter then fails its DEMO test, passes its EUROPE test and returns S. Under the new lines S is stored in the EUROPE constant's webServerURL, and the getter returns S from there. The other six addresses are untouched in both versions.

Reading before anything has been set is the second case worth tracing. Today, with SINGAPORE as the current type, the getter fails the tests for DEMO, EUROPE and USA, passes the fourth, and returns the literal that URL_SERVER_WEB_SINGAPORE was initialised with. Afterwards it returns the literal passed to the SINGAPORE constant's constructor. I have to carry each literal across character for character, including the differences in scheme and path between them, since these are the addresses the application talks to.

I did consider keeping the fields and passing them into the enum constants, which looks like the smaller step. It has a trap. The static field mServerType is initialised from a serverType constant, and it stands above the URL fields in the class. Initialising it triggers the enum's own initialisation, at which point the non-final URL strings would still be null, so every constant would capture null. Making the fields final compile-time constants would avoid that, but it leaves two lists to keep in step, which is half of the problem I set out to solve.

A switch in each method would be tidier than the chains, yet it would still state the pairing twice. A map from type to address would state it once, but it needs an extra import and a static block to fill it, and a forgotten entry would come back as null. Collapsing everything into one current-URL string is tempting because mServerType is never reassigned here. It would, however, drop the per-type storage the class has today, and someone switching the initial type would have to pick the matching literal by hand again.

A mutable field on an enum constant deserves a second look, since constants are usually expected to be fixed. Here the address really is replaceable at runtime: the setter overwrites it today in a static field that lives for the whole process. An enum constant has the same lifetime, so the scope of the state does not widen. Neither the old fields nor the new one are volatile or synchronized, so the situation for concurrent callers is no better and no worse. I say in the comment that the setter can replace the value, so nobody mistakes it for a constant.

The one theoretical difference is a null mServerType. The present comparisons would all be false and the fallback address would be used, whereas a field access would throw. The field is private, starts out with a real constant, and its own comment says it is never reassigned in the class, so that state cannot arise. I would not add a guard for it, as that would bring back the notion of a default that hides mistakes.

Two comments become false and have to follow. The one on the enum describes the repeated pairing, which no longer exists, and the one on mServerType speaks of the matching URL field, which is now the URL held by the constant. The remark inside the getter about sharing the setter's mapping simply loses its subject and goes. The signatures of both public static methods stay the same, so callers should need no attention.

A test should pin down two things through the public methods. First, the getter's value before any set call equals the present initial address for the current type. Second, after a set call the getter returns exactly the string the setter built. Since the type is private and fixed, the other constants are not reachable that way, so I would check their literals by comparing them one by one against the present fields. Anything testing the setter should also put the old address back, because the state is shared across the process just as it is now.

@@ -51,17 +51,27 @@
 	private static boolean TARGET_ORGANIZATION = false;
 	
 	/**
-	 * Each constant pairs with one URL_SERVER_WEB_ field, and that pairing is repeated in both
-	 * setMeetingWebServerURL and getMeetingWebServerURL.
+	 * Each constant is declared together with the web server URL it stands for, so a new type
+	 * cannot be added without its address.
 	 */
 	private enum serverType {
-		POLARIS,
-		DEMO,
-		EUROPE,
-		USA,
-		SINGAPORE,
-		ORANGE,
-		ORANGE_TEST
+		POLARIS("https://meeting.example/office/openapi"),
+		DEMO("https://demo-meeting.example/office/openapi"),
+		EUROPE("https://europe.example/openapi"),
+		USA("https://us-east.example/openapi"),
+		SINGAPORE("https://singapore.example/openapi"),
+		ORANGE("https://cloud-office.example/service/openapi"),
+		ORANGE_TEST("http://203.0.113.10/openapi");
+		
+		/**
+		 * Starts as the declared URL; setMeetingWebServerURL can replace it at runtime.
+		 */
+		private String webServerURL;
+		
+		private serverType(String url)
+		{
+			webServerURL = url;
+		}
 	}
 		
 	/**
@@ -74,7 +84,7 @@
 	private static Context mContext = null;
 	/**
 	 * Private and never reassigned in this class, so it keeps its initial value and only the
-	 * matching URL field is ever read or written.
+	 * URL held by that constant is ever read or written.
 	 */
 	private static serverType mServerType = serverType.ORANGE;
 	
@@ -105,14 +115,6 @@
 	public static final String CLOUD_TYPE_PRIVATE = "private";
 	public static final String CLOUD_TYPE_SUGARSYNC = "sugarsync";
 	public static final String CLOUD_TYPE_GOOGLEDRIVE = "googledrive";
-	
-	private static String URL_SERVER_WEB_POLARIS = "https://meeting.example/office/openapi";
-	private static String URL_SERVER_WEB_DEMO = "https://demo-meeting.example/office/openapi";
-	private static String URL_SERVER_WEB_EUROPE = "https://europe.example/openapi";
-	private static String URL_SERVER_WEB_USA = "https://us-east.example/openapi";
-	private static String URL_SERVER_WEB_SINGAPORE = "https://singapore.example/openapi";
-	private static String URL_SERVER_WEB_ORANGE = "https://cloud-office.example/service/openapi";
-	private static String URL_SERVER_WEB_ORANGE_TEST = "http://203.0.113.10/openapi";
 	
 	/**
 	 * Markers placed in the path templates below, where the real token, cloud name or conference
@@ -306,42 +308,12 @@
 			server = "https://" + server;
 		
 		server += "/office/openapi";
-		if(mServerType ==serverType.DEMO)
-		{
-			URL_SERVER_WEB_DEMO = server;
-		}
-		else if (mServerType ==serverType.EUROPE)
-		{
-			URL_SERVER_WEB_EUROPE = server;
-		}
-		else if (mServerType ==serverType.USA)
-		{
-			URL_SERVER_WEB_USA = server;
-		}
-		else if (mServerType ==serverType.SINGAPORE)
-		{
-			URL_SERVER_WEB_SINGAPORE = server;
-		}
-		else if (mServerType ==serverType.ORANGE)
-		{
-			URL_SERVER_WEB_ORANGE = server;
-		}
-		else if (mServerType ==serverType.ORANGE_TEST)
-		{
-			URL_SERVER_WEB_ORANGE_TEST = server;
-		}
-		else
-		{
-			URL_SERVER_WEB_POLARIS = server;
-		}
+		mServerType.webServerURL = server;
 	}
 	
 	public static String getMeetingWebServerURL()
 	{
-		// Same type-to-field mapping as the setter, with the first URL as the fallback.
-		return mServerType == serverType.DEMO ? URL_SERVER_WEB_DEMO : mServerType == serverType.EUROPE ? URL_SERVER_WEB_EUROPE :
-				mServerType == serverType.USA ? URL_SERVER_WEB_USA : mServerType == serverType.SINGAPORE ? URL_SERVER_WEB_SINGAPORE :
-					mServerType == serverType.ORANGE ? URL_SERVER_WEB_ORANGE : mServerType == serverType.ORANGE_TEST ? URL_SERVER_WEB_ORANGE_TEST : URL_SERVER_WEB_POLARIS;
+		return mServerType.webServerURL;
 	}
 		
 	public static int getProjectType()
